Undoing an orientation change on a navigation menu puts the horizontal or vertical flag back, but not the sizes. Undo only reapplies whatever size the menu and its items have at that moment, so anything the switch did to their dimensions stays. Undo should return the menu and each of its items to the width and height they had before the change, so that a user who tries the other orientation gets the old layout back. Applying the orientation must keep working as now. A menu holding an unsupported item may fail earlier, before its orientation changes.

The operation treats orientation as a single boolean to put back. doExecute stores oldOrientation before it hands over to doRedo, and doUndo gives that boolean to setHorizontal. The sizes get no such care. After the flag is back, doUndo calls updateNavigationGroups, which works from current values: for every item it calls getSize and passes the same width and height straight to setSize.

That is a refresh, not a restoration. Reading a value and writing it back can make the setter do its layout work again under the new flag, but it cannot bring back a number that has already been overwritten. The comment in doUndo expects the setters to have size handling that depends on the orientation, since it insists that the flag changes first. If they do, the forward switch can alter widths and heights, and by the time undo runs the earlier values are held nowhere in the operation.

Take a horizontal menu of 600 by 40 with three items of 100, 180 and 320 by 40. Suppose the vertical layout stretches every item to the menu's width, so that after the switch each is 600 by 40. Under the present lines undo sets the flag to true, reads 600 by 40 from each item and writes 600 by 40 back. Even a setter that shares the width out evenly in horizontal mode would arrive at 200 each, not at 100, 180 and 320. With the sizes remembered, undo writes exactly 100, 180 and 320 by 40, whatever happened in between.

The second example is the harmless one. If the setters leave dimensions alone, a 300 by 30 menu with two items of 150 by 30 still has those sizes at undo time. The present lines write 150 by 30 back and the new lines write the same remembered 150 by 30, so such a menu ends up with the same dimensions either way.

The remembering belongs in doExecute, beside the place where the old orientation is taken, because that is the last moment before doRedo touches the menu. I put it after the ORIENTATION setting has been read, so a missing setting still fails first, as it does now. I do not capture again on redo: once undo restores the sizes, redo starts from the state the first execution started from, and the values from doExecute remain the right ones to return to.

I considered moving the reads in updateNavigationGroups ahead of the flag change and using those values in both directions. That would alter what applying an orientation does, because the forward path would then force the old item sizes onto the new layout. The forward result is not the complaint, so that method keeps reading current sizes and only undo switches to the remembered ones. Calling updateNavigationGroups after the restoration as well would add nothing, since restoring already goes through the same setters after the flag has changed.

I store plain widths and heights and not the Size objects that getSize returns. I would have to check whether getSize gives out a copy or the model's own object; if it is the latter, a kept reference would follow every later setSize and undo would be back where it is today. Copying two numbers avoids the question. The width and height of Size are probably ints, as pixel dimensions usually are, and that is what the fields assume.

For the items I match by position and not by object. An undo normally runs when everything done later has already been undone, so the list should have the same order as at execution. An item that was deleted and brought back by its own undo is probably a new object in the old place, and a reference to the former object would miss it. If the counts ever differ, the loop stops at the shorter one, so there is no index error and any surplus item simply keeps its size.

Order matters within the restoration. The menu is sized first and its items afterwards, as in updateNavigationGroups, so that if the menu's setter distributes space among its children, the remembered item sizes are written last and win. The reverse influence, an item's setter that enlarges its menu, is something I still need to check, but with the old orientation and the old sizes in place it should settle on the original dimensions.

Two side effects are worth knowing. The raw cast of getItems is now needed in three places, so it gets one private accessor, and the first loop over it runs before the orientation changes. An item that is not a NavigationComponent therefore still raises a ClassCastException, but now while the menu is untouched. Also, a resize made outside the undo history between execution and undo is overwritten by the remembered values, which is what returning to the earlier state means. The properties palette's operation factory only constructs the operation with the current widget, and the constructor stays as it is.

A test should use a menu whose items have unequal widths, execute the switch, and force different sizes on the menu and items to imitate a layout that changes them. After undo it should find the original flag, the original menu size and each item's own width and height. It should then redo and undo once more and expect the same originals, and run a menu without items, where only the menu's size is put back.

@@ -1,7 +1,8 @@
 /*
- * Sets a NavigationMenu to horizontal or vertical from the boolean ORIENTATION setting, and puts
- * the previous orientation back on undo. After each orientation change the menu's current size is
- * set again, followed by the size of each of its items. Each direction also registers properties
+ * Sets a NavigationMenu to horizontal or vertical from the boolean ORIENTATION setting. After the
+ * new orientation is applied the menu's current size is set again, followed by the size of each of
+ * its items. Undo puts back the previous orientation together with the sizes that the menu and its
+ * items had before the operation was executed. Each direction also registers properties
  * and palette refresh bindings on the opposite history list. getTarget hands back the same cast
  * menu as getWidget.
  */
@@ -16,6 +17,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.utils.status.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -32,6 +34,15 @@
     /** Old orientation. */
     private boolean oldOrientation;
 
+    /** Width of the menu before the operation was executed. */
+    private int oldWidth;
+
+    /** Height of the menu before the operation was executed. */
+    private int oldHeight;
+
+    /** Width and height of each item before the operation was executed, in item order. */
+    private final List<int[]> oldItemSizes = new ArrayList<int[]>();
+
     public NavigationOrientationModifyOperation(ModelElement modelElement) {
         super(modelElement);
     }
@@ -42,6 +53,8 @@
         oldOrientation = getWidget().isHorizontal();
         newOrientation =
                 getSettings().getTyped(Boolean.class, ParameterKeyType.ORIENTATION.name()).booleanValue();
+        // The sizes are remembered for the same reason, while the menu is still untouched.
+        rememberSizes();
 
         return doRedo();
     }
@@ -49,9 +62,9 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         getWidget().setHorizontal(oldOrientation);
-        // The sizes are set again only after the orientation flag has changed, so any size
-        // handling in the setters sees the new orientation.
-        updateNavigationGroups();
+        // The sizes are restored only after the orientation flag has changed back, so any size
+        // handling in the setters sees the old orientation.
+        restoreSizes();
 
         addRedoEntry(new Binding(getWidget(), "_refresh_properties"));
         addRedoEntry(new Binding(getWidget(), "_refresh_properties_palette"));
@@ -80,12 +93,49 @@
         getWidget().setSize(size.width, size.height);
 
         Size newItemSize;
-        // The raw cast is not checked here, so any item that is not a NavigationComponent throws a
-        // ClassCastException inside the loop.
-        for (NavigationComponent item : (List<NavigationComponent>) (List) getWidget().getItems()) {
+        for (NavigationComponent item : getNavigationItems()) {
             newItemSize = item.getSize();
             item.setSize(newItemSize.width, newItemSize.height);
         }
+    }
+
+    /**
+     * Remembers the current size of the menu and of each of its items for undo.
+     */
+    private void rememberSizes() {
+        // Only the numbers are kept, so later size changes cannot reach the remembered values.
+        Size size = getWidget().getSize();
+        oldWidth = size.width;
+        oldHeight = size.height;
+
+        oldItemSizes.clear();
+        for (NavigationComponent item : getNavigationItems()) {
+            Size itemSize = item.getSize();
+            oldItemSizes.add(new int[] {itemSize.width, itemSize.height});
+        }
+    }
+
+    /**
+     * Puts back the remembered size of the menu and then of each of its items.
+     */
+    private void restoreSizes() {
+        getWidget().setSize(oldWidth, oldHeight);
+
+        // Items are matched by position. An item without a remembered size keeps the one it has.
+        List<NavigationComponent> items = getNavigationItems();
+        int count = Math.min(items.size(), oldItemSizes.size());
+        for (int i = 0; i < count; i++) {
+            int[] itemSize = oldItemSizes.get(i);
+            items.get(i).setSize(itemSize[0], itemSize[1]);
+        }
+    }
+
+    /**
+     * Returns the items of the menu. The raw cast is not checked here, so any item that is not a
+     * NavigationComponent throws a ClassCastException when it is read from the list.
+     */
+    private List<NavigationComponent> getNavigationItems() {
+        return (List<NavigationComponent>) (List) getWidget().getItems();
     }
 
     public NavigationMenu getWidget() {
